The relations list goes wrong when it is loaded more than once by the same fragment instance, for example after its view has been rebuilt. Relations that were already there appear a second time, and a failure that follows an earlier failed load leaves a blank content page with only a toast, so there is no way to try again.

Each successful load should show exactly what the server returned, and an empty answer should leave nothing behind. A failed load should offer the retry page whenever there are no relations to show. Otherwise it should toast and keep showing the earlier ones.

The fragment keeps two pieces of state across loads: the `relations` list and the `firstLoad` flag. Both are instance fields, initialised once when the fragment object is created. The adapter is different, because `initView` builds a new one each time it runs. If `initView` runs again on the same instance, which probably happens whenever the view is torn down and rebuilt, a fresh adapter meets a list and a flag left over from the previous round. `ContactPersonActivity` gets this fragment from `newInstance`, probably for a pager, where such rebuilding is ordinary. How the base class drives `initView` still has to be checked.

The duplicates come from `handleList`, which calls `relations.addAll(dataList)` without emptying the list first. Say the first load returns A and B, and a second load returns A, B and C. Under the present lines the adapter is handed A, B, A, B, C. The request carries only the user id and its signature, with no page number, so every response is the whole list and there is nothing to append to. With the list cleared before it is filled, the same two loads end in A, B, C.

The blank page comes from `firstLoad`. `onFail` shows the retry page and then sets the flag to false, and only `onRetry` sets it back. If the first load fails, the view is rebuilt without the user tapping retry, and the second load also fails, the flag is false. The present code then toasts and calls `showContent` although no relation was ever received. The flag is really standing in for the question of whether there is anything to show, and in this sequence it gives the wrong answer.

I could reset `firstLoad` and clear `relations` at the top of `initView`. That would cure the rebuilt view, but it throws away relations that are perfectly usable if the new request fails, and two overlapping responses would still append to each other. Asking `relations.isEmpty()` in `onFail` answers the question directly and cannot drift from the data. The flag then has no purpose, so it goes, together with its reset in `onRetry`. A retry after a failed first load still leads back to the retry page on another failure, because the list is still empty.

Keeping the earlier relations has one consequence. When a rebuilt view's load fails while A and B are held, `onFail` toasts and shows the content page, but the new adapter has been given nothing and would draw an empty list. So `initView` has to hand `relations` to the adapter as soon as it creates it. On a first run that list is empty, so this only sets the backing list earlier than before. The loading page is still requested, and the load still starts, exactly as now.

Empty answers need the same care. At present both the empty branch of `handleList` and `onEmpty` only call `showEmpty`, leaving any old relations in the list. With `onFail` now deciding by the list, a stale A and B would come back as content on a later failure, even though the server had said there were none. Both routes should therefore clear the list. I let `onEmpty` go through `handleList` with null, which the existing `ObjectUtils.isEmpty` check already accepts, so there is one place that replaces the list and picks the page.

Clearing a list that the adapter shares also means the adapter must hear about it, or the recycler view could hold positions that no longer exist. For that reason `setNewData` is called in the empty case as well as the filled one, immediately after the list has been changed. The item order stays the one the server sends.

A test should run two loads on one fragment instance with the view rebuilt in between. Two successes must leave only the second result, two failures must end on the retry page, and a success followed by a failure must toast and still display the earlier relations through the new adapter. A success, then an empty answer, then a failure must end on the retry page. That last sequence pins down the clearing.

@@ -1,9 +1,9 @@
 /*
  * Lists the current user's relations fetched from the server and turns a tap on one into an action
  * on the other party of that relation. initView reads the reward flag from the arguments, wires
- * the adapter and starts a single load. The response fills the shared relations list and picks the
- * loading, content, empty or retry page. The firstLoad flag, shared by the callback and onRetry,
- * decides whether a failure shows the retry page or only a toast. A tap either posts a reward
+ * the adapter and starts a single load. Each response replaces the shared relations list and picks
+ * the content, empty or retry page. Whether that list holds anything decides if a failure shows
+ * the retry page or only a toast over the earlier relations. A tap either posts a reward
  * event and closes ContactPersonActivity, or opens a profile.
  */
 package com.elderix.project.module.message;
@@ -53,15 +53,10 @@
     private boolean fromReward;
     private MultiTypeListAdapter adapter;
     /**
-     * Backing list handed to the adapter; each non-empty result is appended to it rather than
-     * replacing it.
+     * Backing list handed to the adapter; holds the latest result only. It outlives the view, so a
+     * rebuilt view starts from the relations loaded before.
      */
     private List<com.chad.library.adapter.base.entity.MultiItemEntity> relations = new ArrayList<>();
-    /**
-     * True until a non-empty result arrives or a failure has shown the retry page; onRetry sets it
-     * back to true.
-     */
-    private boolean firstLoad = true;
 
     /**
      * Stores the flag under the key initView reads, so a fragment built without this factory
@@ -84,6 +79,8 @@
         // Pull-to-refresh stays off; the list is only reloaded through onRetry.
         refreshLayout.setEnabled(false);
         adapter = new MultiTypeListAdapter();
+        // Relations kept from an earlier view must be in the new adapter in case this load fails.
+        adapter.setNewData(relations);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -112,25 +109,26 @@
                     }
 
                     public void handleList(List<HaremRelationsData> dataList) {
-                        // A null or empty list shows the empty page and leaves firstLoad
-                        // unchanged.
-                        if (ObjectUtils.isEmpty(dataList)) {
+                        // Every result is the whole list, so it replaces what an earlier load
+                        // left; a null or empty one leaves nothing behind.
+                        relations.clear();
+                        if (!ObjectUtils.isEmpty(dataList)) {
+                            relations.addAll(dataList);
+                        }
+                        adapter.setNewData(relations);
+                        if (relations.isEmpty()) {
                             showEmpty();
-                            return;
+                        } else {
+                            showContent();
                         }
-                        firstLoad = false;
-                        relations.addAll(dataList);
-                        adapter.setNewData(relations);
-                        showContent();
                     }
 
                     @Override
                     public void onFail(String errorCode, String errorMessage) {
-                        // With nothing shown yet, the retry page replaces the loading page; after
-                        // that, a later failure only toasts and keeps the current content.
-                        if (firstLoad) {
+                        // With no relations to show, the retry page replaces the loading page;
+                        // otherwise the failure only toasts and the earlier relations stay.
+                        if (relations.isEmpty()) {
                             showRetry();
-                            firstLoad = false;
                         } else {
                             ToastUtils.showShort(errorMessage);
                             showContent();
@@ -139,7 +137,7 @@
 
                     @Override
                     public void onEmpty() {
-                        showEmpty();
+                        handleList(null);
                     }
                 });
     }
@@ -147,7 +145,6 @@
     @Override
     protected void onRetry() {
         showLoading();
-        firstLoad = true;
         loadRelations();
     }
 
